Third-party login on the password reset screen copes badly with incomplete replies. A platform profile with no gender entry is rejected, although gender is never sent to the server, while a profile with no user id, or an authorization with no access token, is still submitted. A login or profile reply that carries no user crashes the screen after the app is already marked as logged in.

Login should proceed whenever the data it really needs is there. Otherwise it should stop with a message, close the busy state and leave the app logged out.

The third-party flow depends on four replies: the platform's authorization, the platform's user info, the answer to our login request and the answer to the getProfile request that follows. Each one can arrive as a success and still lack something. The present code treats those gaps unevenly: one that does not matter stops the user, and several that do matter are let through.

The gap that does not matter is gender. In the user info callback every platform branch calls data.get("gender").equals(...), so a map without that entry raises a NullPointerException. The surrounding catch turns this into the 获取平台用户信息失败 alert and a return. Yet the computed gender never reaches params. The puts are authtype, authtoken, authsecret, nick, channel_app_name and from_device, and iconurl is read and dropped in the same way.

The user id shows the opposite. authtoken is data.get("uid"), and nothing looks at it before it is put. A plain map lookup returns null rather than throwing, so the catch probably does not see this case unless RequestParam.put itself objects to null. Login is then called with nothing that says who the user is. The access token from the authorization step has the same weakness: it is read and later put as authsecret with no check that it exists.

Take a WeChat profile holding uid "u1" and name "Lan" and no gender. Under the present lines the lookup for gender gives null, the equals call throws, the alert appears and login is skipped. Under the new lines the parameters are authtype "weixin", authtoken "u1", nick "Lan" and the token, and login runs. Now take a profile with gender "1" and name "Lan" but no uid. Today gender becomes "0", no exception comes from the lookups, and a null authtoken goes into the parameters. Afterwards the same map produces the alert and done(), and no request is made.

I could make the gender comparison null-safe by writing "1".equals(data.get("gender")). That would stop the exception but keep three copies of a mapping whose result goes nowhere, and it would do nothing about the uid. Since the value is not sent, the honest fix is to stop reading it. If the server ever wants gender, that is a separate decision with its own parameter name, and I do not want to start sending a new field here.

Once gender and iconurl are gone, the three branches differ only in authtype, because uid and name use the same keys on all of them. That makes a small private method natural: buildLoginParams takes the platform, token, channel and map, and returns null when the map is absent or has no uid. The callback then has one decision to make, which is to alert and call done(), or to log in. The failure text stays 获取平台用户信息失败, so a user who hits the remaining failure sees the words used there now.

Dropping the catch needs some care, because it also covered whatever else in that block could throw for a null. The map itself can be null, so the method checks for that before it logs the key set. The name and the channel can also be null, and I cannot tell from these lines how RequestParam.put treats a null value. I therefore put those two only when they are not null. An empty name is still put as an empty string, exactly as now, so this does not alter what an ordinary profile sends.

The token check belongs in the authorization callback, before getPlatformInfo is called. Without a token the login parameters cannot be complete, so fetching the profile would only make the user wait for a failure. TextUtils.isEmpty covers both null and the empty string, and the branch shows 获取平台信息异常 and calls done(), because the busy state is still open at that point.

The server side has a related problem. The login success handler sets AppContext.getInstance().isLogin to true as its first act, then parses the response and uses the result straight away. If commentBean is null, commentBean.getD() throws; if the parsed user is null, userBean.getSyncLoginUrls() throws. Either way the exception comes after the flag is set, so the app counts as logged in with no user behind it.

I move the flag below the parsing and set it only once there is a UserBean. The statements that used to run between the two points are logging, done() and parsing, so nothing there appears to need the flag earlier. It is still set before syncLogin and before the profile requests, which may well read it. If there is no user, the handler alerts 登录失败，请重试 and returns. It does not call done() again, because that has already happened a few lines above.

The profile handler needs a different answer, since isLogin is already true by then. A reply without a user currently fails at userBean.getId() in the log line. The new branch puts isLogin back to false, alerts and returns before setProFile can store anything and before the sticky LocalStateEvent goes out. The comment beside the flag says that only the profile error handler resets it, which would no longer be true, so that wording has to change as well.

For both server replies I test commentBean.getD() for null before handing it to JsonUtil. An absent payload is probably the likeliest shape of an empty success, and whether the parsers return null or throw for a null argument still has to be checked. A payload that is present but malformed is another matter: if the parsers throw on that, this change does not catch it, and I prefer not to wrap the handlers in a broad catch that would hide other faults.

Entry to the screen is untouched. HomeActivity opens it with startActivity and LoginActivity with startActivityForResult, and neither signature changes. On a complete login the result is still RESULT_OK; on the new failure branches no result is set and the screen stays open, so the user can try another platform.

Tests should pin the boundary between required and optional data. With a stubbed UMShareAPI, a profile with only a uid must lead to a login request on each of the three platforms, carrying "sina", "qq" or "weixin" as authtype. A profile with an empty uid, a null map, or an authorization map without access_token must lead to none. For the server replies, a success with no payload must leave isLogin false after the login step and also after the profile step, and the latter must not post a LocalStateEvent.

@@ -332,8 +332,9 @@
 
     /**
      * Runs in two stages: doOauthVerify authorizes, then getPlatformInfo fetches the user's
-     * profile, and only after both succeed does login send the request. The platform is captured
-     * by the listeners and decides both the key mapping and the failure messages.
+     * profile, and only after both succeed does login send the request. A reply without the access
+     * token or the user id ends the flow; any other missing profile entry does not. The platform
+     * is captured by the listeners and decides both the authtype and the failure messages.
      */
     private void callOtherLogin(final SHARE_MEDIA platform) {
         if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
@@ -357,6 +358,13 @@
                         // The access_token from authorization is sent later as authsecret, while
                         // the uid from the platform info becomes authtoken.
                         final String token = data.get("access_token");
+                        // Without the token the login parameters can never be complete, so the
+                        // platform info is not even requested.
+                        if (TextUtils.isEmpty(token)) {
+                            alert("获取平台信息异常");
+                            done();
+                            return;
+                        }
                         // login() reads the channel again and overwrites this value when its
                         // result is non-empty.
                         final String channelName = GetMetaDataInfo.getChannelName(FindPasswordActivity.this);
@@ -368,56 +376,9 @@
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                                 if (!isFinishing()) {
-                                    RequestParam params = RequestParam.builder(FindPasswordActivity.this);
-                                    // A NullPointerException raised while the parameters are
-                                    // built, for example when the map has no "gender" entry, shows
-                                    // an alert, calls done() and skips login.
-                                    try {
-                                        XingBoUtil.log(TAG, "用户信息：" + data.keySet());
-                                        String authtype = null;
-                                        String authtoken = null;
-                                        String nick = null;
-                                        String gender = null;
-                                        String iconurl = null;
-                                        //新浪
-                                        if (platform == SHARE_MEDIA.SINA) {
-                                            XingBoUtil.log(TAG, "新浪：" + data.keySet());
-                                            authtoken = data.get("uid");
-                                            nick = data.get("name");
-                                            // Sina and WeChat give "0" only for gender "1"; any
-                                            // other value gives "2", so "1" gives "0" and "0"
-                                            // gives "2".
-                                            gender = !data.get("gender").equals("1") ? "2" : "0";
-                                            iconurl = data.get("iconurl");
-                                            authtype = "sina";
-                                            //QQ
-                                        } else if (platform == SHARE_MEDIA.QQ) {
-                                            XingBoUtil.log(TAG, "QQ：" + data.keySet());
-                                            authtoken = data.get("uid");
-                                            nick = data.get("name");
-                                            // QQ compares gender against the literal "男" rather
-                                            // than "1" to pick "0".
-                                            gender = !data.get("gender").equals("男") ? "2" : "0";
-                                            iconurl = data.get("iconurl");
-                                            authtype = "qq";
-                                            //微信
-                                        } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                            XingBoUtil.log(TAG, "微信：" + data.keySet());
-                                            authtoken = data.get("uid");
-                                            nick = data.get("name");
-                                            gender = !data.get("gender").equals("1") ? "2" : "0";
-                                            iconurl = data.get("iconurl");
-                                            authtype = "weixin";
-                                        }
-                                        params.put("authtype", authtype);
-                                        params.put("authtoken", authtoken);
-                                        params.put("authsecret", token);
-                                        params.put("nick", nick);
-                                        params.put("channel_app_name", channelName);
-                                        // login() puts from_device "1" again, so that value is the
-                                        // same on this path and any other caller.
-                                        params.put("from_device", "1");
-                                    } catch (NullPointerException e) {
+                                    RequestParam params = buildLoginParams(platform, token, channelName, data);
+                                    // No parameters means that the info does not identify a user.
+                                    if (params == null) {
                                         alert("获取平台用户信息失败");
                                         done();
                                         return;
@@ -475,9 +436,52 @@
     }
 
     /**
+     * Turns the platform's user info into the login parameters. Returns null when the info is
+     * missing or has no "uid", because nothing else in it identifies the user. Only entries that
+     * are sent to the server are read, so a profile without gender or iconurl is accepted.
+     */
+    private RequestParam buildLoginParams(SHARE_MEDIA platform, String token, String channelName, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        XingBoUtil.log(TAG, "用户信息：" + data.keySet());
+        String authtoken = data.get("uid");
+        if (TextUtils.isEmpty(authtoken)) {
+            return null;
+        }
+        String authtype = null;
+        if (platform == SHARE_MEDIA.SINA) {
+            //新浪
+            authtype = "sina";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            //QQ
+            authtype = "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            //微信
+            authtype = "weixin";
+        }
+        RequestParam params = RequestParam.builder(this);
+        params.put("authtype", authtype);
+        params.put("authtoken", authtoken);
+        params.put("authsecret", token);
+        // The nickname and the channel are optional and are left out when there is none.
+        String nick = data.get("name");
+        if (nick != null) {
+            params.put("nick", nick);
+        }
+        if (channelName != null) {
+            params.put("channel_app_name", channelName);
+        }
+        // login() puts from_device "1" again, so that value is the same on this path and any
+        // other caller.
+        params.put("from_device", "1");
+        return params;
+    }
+
+    /**
      * Posts the login parameters. On success it marks the app logged in, passes the sync URLs on,
      * and then chains a getProfile request; the screen closes only after that second request
-     * succeeds.
+     * succeeds. A reply that carries no user counts as a failure in either request.
      */
     private void login(RequestParam params) {
         //渠道名
@@ -493,15 +497,20 @@
                 new XingBoResponseHandler<LoginUserModel>(this, LoginUserModel.class) {
                     @Override
                     public void phpXiuSuccess(String response) {
-                        // The flag is set before the profile is fetched, and only the profile
-                        // error handler sets it back to false.
-                        AppContext.getInstance().isLogin=true;
                         CommonUtil.log(TAG, "登录结果：" + response);
                         done();
                         KLog.e("asdasd==" + response);
                         KLog.d("登录成功===" + response);
                         CommentResponseBean commentBean = JsonUtil.parseCommentBean(response);
-                        UserBean userBean = JsonUtil.parseUserBean(commentBean.getD());
+                        UserBean userBean = commentBean == null || commentBean.getD() == null
+                                ? null : JsonUtil.parseUserBean(commentBean.getD());
+                        if (userBean == null) {
+                            alert("登录失败，请重试");
+                            return;
+                        }
+                        // The flag is set once there is a user but before the profile is fetched;
+                        // a profile error or a profile reply without a user sets it back to false.
+                        AppContext.getInstance().isLogin=true;
                         // Only the first sync URL is used, when there is one.
                         LoginModelPresent.syncLogin(mContext, userBean.getSyncLoginUrls());
                         // UserPresent.getProFile is called and a separate getProfile request is
@@ -526,7 +535,15 @@
                                         done();
                                         CommentResponseBean commentBean = JsonUtil.parseCommentBean(response);
                                         KLog.e(TAG + response);
-                                        UserInfoBean userBean = JsonUtil.parseUserInfoBean(commentBean.getD());
+                                        UserInfoBean userBean = commentBean == null || commentBean.getD() == null
+                                                ? null : JsonUtil.parseUserInfoBean(commentBean.getD());
+                                        // An empty profile is no better than a failed request, so
+                                        // the login is not kept and nothing is stored.
+                                        if (userBean == null) {
+                                            AppContext.getInstance().isLogin = false;
+                                            alert("获取用户信息失败");
+                                            return;
+                                        }
                                         KLog.e(TAG + userBean.getId());
                                         UserSharePreferences.setProFile(mContext, userBean);
                                         // Posted as a sticky event with state 0, so subscribers
